The search sent for a group of items carries a title that names every item in the group, however many there are. For a large group that becomes one very long line, and the caller has no say in it. Let a caller choose, when creating the group action, how many items the title names at most. When items are left out, the title should end with a space, a plus sign and the number omitted. The search itself must still cover the whole group. A maximum below one should be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

In the group mode, invoke() takes the collection that m44.L(model) returns and hands all of it to CollectionOps.join, with a ValueConverter2 turning each element into text. The result becomes groupLabel, the title of the search. Nothing between the collection and the join looks at how many items there are, so the label grows with the group. The three-argument constructor takes a handle, a model and a destination, which leaves a caller no means of asking for something shorter.

That matters because a title is meant to be read at a glance. It probably ends up in a bar at the top of a screen, where a dozen joined names would be cut at some arbitrary point or crowd out everything else. A cut made by the display also says nothing about how many items were lost. The action itself knows the count, so it is the right place to shorten the label and state the remainder.

I want this to be a choice made at construction and not a new fixed cap. A fixed cap would silently change the title for every existing caller whose group is larger than the cap. So I add a four-argument constructor with a titleLimit, and the three-argument one delegates to it with Integer.MAX_VALUE. No collection size exceeds that, so the existing path joins the same collection with the same converter and appends nothing. The two-argument constructor stores the same value, since the field is final and needs one, although the account mode does not use it.

The join call takes three nulls, a converter and the number 31. The nulls and the number probably select default settings, and there may be a limit among them, but I would be guessing at the helper's contract if I changed that number. Cutting the input before the join is safer: a small helper copies the first titleLimit elements in iteration order into an ArrayList, and the join is called in the same way as now. The alternative of trimming the finished string could split a name in the middle and would not know how many items it had dropped.

Take a group of five items whose converted texts are A, B, C, D and E, and assume the join separates them with a comma and a space. Today the label is "A, B, C, D, E" whatever the caller would like. With a limit of 2, hidden is 5 minus 2, so 3, the join sees only the first two items, and the label is "A, B +3". With a limit of 5, hidden is 0, the original collection goes to the join, and the label is the full one with no marker.

I choose a plus sign and a number for the marker because it needs no translated resource and reads the same in most languages. The line below the label that picks multipleItems or singleItem must keep testing items.size(), not the shortened list. With a limit of 1 and three items, the title names one item, yet the group is still plural and should get the plural resource. For that reason the shortened list gets its own variable, named, and items is left untouched for the rest of the branch, including the search.

A limit of zero would give a title made only of " +5", and a negative one has no meaning at all, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the number, instead of at a later invoke(). An empty group is harmless: hidden is negative for any valid limit, and the join receives the empty collection exactly as it does now. The subtraction cannot overflow either, because a size is never negative and the limit is at least 1.

The opening comment and the constructor comment both need to mention the cap, since the latter ties each mode to an argument count. A test should pin the label for a group one larger than the limit and for one equal to it, the plural choice with a limit of 1, and that the query still holds a key for every item. It should also check that the three-argument constructor yields the full label for a long group, and that limits of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose mode, chosen by the constructor, emits one FlowEvent into a
  * SyncedFlowStore. Mode 0 sends account arguments for the entry's id, and mode 1 builds a search
- * over a group of items with a joined title. Both cast the stored StateHost to SyncedFlowStore, so
+ * over a group of items with a joined title, which can be capped to name only the first few items.
+ * Both cast the stored StateHost to SyncedFlowStore, so
  * any other host fails with ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public final int mode;
     public final ItemKindHolder entry;
     public final StateHost sink;
+
+    // No collection is larger than this, so the title names every item.
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    // The most items the mode 1 title names; mode 0 does not use it.
+    public final int titleLimit;
 
     @Override
     public final Object invoke() {
@@ -37,8 +44,14 @@
             default:
                 Collection items = (Collection)
                         m44.L(model);
-                String groupLabel = CollectionOps.join((Iterable) items , null, null, null, new ValueConverter2(
+                // Only the title is capped; the search below still covers every item.
+                int hidden = items.size() - this.titleLimit;
+                Collection named = hidden > 0 ? leadingItems(items, this.titleLimit) : items;
+                String groupLabel = CollectionOps.join((Iterable) named, null, null, null, new ValueConverter2(
                         27), 31);
+                if (hidden > 0) {
+                    groupLabel = groupLabel + " +" + hidden;
+                }
                 // The title resource depends on the count: three items pick multipleItems, while
                 // zero or one pick singleItem.
                 StringResourceTitle mode = new StringResourceTitle(items.size() > 1 ? (StringResource) LabelStrings.multipleItems.getValue() : (StringResource) LabelStrings.singleItem.getValue());
@@ -62,17 +75,39 @@
         }
     }
 
+    // Copies the first count items, in iteration order.
+    private static ArrayList leadingItems(Collection items, int count) {
+        ArrayList leading = new ArrayList(count);
+        Iterator it = items.iterator();
+        while (leading.size() < count && it.hasNext()) {
+            leading.add(it.next());
+        }
+        return leading;
+    }
+
     /**
-     * The two-argument form selects mode 0, and the three-argument form selects mode 1.
+     * The two-argument form selects mode 0, and the three- and four-argument forms select mode 1.
      */
     public ResultLabelSupplier(ItemKindHolder model, StateHost dest) {
         this.mode = 0;
+        this.titleLimit = NO_TITLE_LIMIT;
         this.entry = model;
         this.sink = dest;
     }
 
     public ResultLabelSupplier(InstanceHolder handle, ItemKindHolder model, StateHost dest) {
+        this(handle, model, dest, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Names at most titleLimit items in the title and ends it with " +N" when N items are left out.
+     */
+    public ResultLabelSupplier(InstanceHolder handle, ItemKindHolder model, StateHost dest, int titleLimit) {
+        if (titleLimit < 1) {
+            throw new IllegalArgumentException("titleLimit must be at least 1, was " + titleLimit);
+        }
         this.mode = 1;
+        this.titleLimit = titleLimit;
         this.entry = model;
         this.sink = dest;
     }
